The Wi-Fi QR code screen exists so that someone else can point a camera at the phone, but it does nothing to keep the code readable. On a dimmed display the code has poor contrast, and the phone can go dark while the other person is still lining up the shot. While a code is showing, the display should be at full brightness and should not time out. During loading, when no code could be made, and after leaving the screen, brightness and timeout should behave as before. The user's system brightness setting must not be altered.

Today render does three things with a state: it toggles the progress view from loading, shows or hides qrCodeImage depending on whether there is a bitmap, and sets that bitmap. Nothing in it touches the display. The code therefore appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running. For most screens that is right, but this one is read by another device's camera, and nobody touches the phone while that happens.

There are two separate needs here, and the platform serves them at different levels. Staying awake can be attached to a view: keepScreenOn only counts while the view is visible in its window, so it fits qrCodeImage naturally. Brightness has no such per-view form. It is an attribute of the window, through screenBrightness, and the window belongs to the activity, which outlives this screen. So brightness needs an explicit raise and an explicit return.

The condition for both is already in the code: viewState.qrcodeImage != null decides whether the image is visible. I want that one value to drive visibility, keepScreenOn and brightness together, so I give it a name, hasQrCode. The alternative is to brighten in onCreateView and forget about state, but then a loading spinner or a failed generation would also light the phone up fully and hold it awake, with nothing to scan. Following the bitmap avoids that at no extra cost.

Writing the system brightness setting is the other route, and I reject it. It needs a special permission, it changes the phone for every app, and a process that dies midway would leave it changed. The window override ends with the window and leaves the setting alone.

Putting the brightness back needs memory. The window may already carry an override from elsewhere, so I should not assume that the value to return to is BRIGHTNESS_OVERRIDE_NONE. I save the current screenBrightness in brightnessToRestore just before raising it, with null meaning that this screen has no override in place. The null check matters because render can run more than once with a bitmap. If the second run saved the value again, it would store full brightness as the thing to restore, and the phone would stay bright after leaving.

Take a window whose screenBrightness is -1.0, the platform's value for no override. Under the present lines a state with a bitmap leaves it at -1.0, and so does everything after. Under the new lines the first such state saves -1.0 and sets 1.0; a second identical state finds the saved value and changes nothing; onDestroyView then writes -1.0 back and clears the field. With a starting override of 0.4 the same sequence ends at 0.4. A state with loading true and no bitmap leaves the window alone from the start, since there is nothing saved to restore.

onDestroyView is the place for the return, because the binding is dropped there and render is not meant to run afterwards. It receives the view, so I can reach the window from that view's context without the binding. The context may be an activity directly or a wrapper with a theme around it, so I walk down through ContextWrapper until an Activity turns up. If none does, the brightness step quietly does nothing and the code is still displayed; failing a whole screen over a missing convenience would be a bad trade. Clearing the saved value also means that a view built again later starts afresh and can raise the brightness once more.

For the rest of the program nothing changes in how the screen is opened. The navigation service pushes the result of newInstance with a network name and password, and that stays as it is. What a user notices is the brighter display while the code is up. The order of the existing view updates in render is also kept, with the display handling after the bitmap is set.

A test should pin down the sequence more than the single raise: loading leaves screenBrightness untouched, a bitmap brings it to 1.0 and sets keepScreenOn on the image, the same state twice followed by destroying the view restores the starting value, and a bitmap followed by a state without one restores it while the screen is still open. A starting value other than -1.0 is worth using in at least one case, because it would catch a return to a hard-coded default.

@@ -7,10 +7,15 @@
  */
 package com.valmetro.mywifi.screens.wifi.shareqrcode
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import app.account.BaseScreenController
 import app.ui.binding.ShareWifiQrBinding
 import com.valmetro.mywifi.R
@@ -54,6 +59,11 @@
 
     private var viewBinding: ShareWifiQrBinding? = null
 
+    /**
+     * Window brightness from before the code was shown, or null while it is not overridden.
+     */
+    private var brightnessToRestore: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         viewBinding = ShareWifiQrBinding.inflate(inflater, container, false)
         // Sharing is left to the view model, which also records the analytics action.
@@ -65,6 +75,8 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // The window outlives this view, so its brightness has to be put back here.
+        updateWindowBrightness(view, false)
         // Cleared so the destroyed view hierarchy is not held. render dereferences the binding
         // with !!, so it must not run after this.
         viewBinding = null
@@ -74,7 +86,43 @@
         viewBinding!!.progressContent.setVisibleOrGone(viewState.loading)
         // The image is hidden while no bitmap exists, which covers both the loading phase and a
         // failed generation.
-        viewBinding!!.qrCodeImage.setVisibleOrGone(viewState.qrcodeImage != null)
+        val hasQrCode = viewState.qrcodeImage != null
+        viewBinding!!.qrCodeImage.setVisibleOrGone(hasQrCode)
         viewBinding!!.qrCodeImage.setImageBitmap(viewState.qrcodeImage)
+        // Another device has to scan the code, so the display stays awake and bright meanwhile.
+        viewBinding!!.qrCodeImage.keepScreenOn = hasQrCode
+        updateWindowBrightness(viewBinding!!.root, hasQrCode)
+    }
+
+    /**
+     * Raises the window to full brightness, or puts the earlier value back. Repeated calls with the
+     * same flag change nothing, so the saved value is never overwritten by the raised one. The
+     * system brightness setting is not touched.
+     */
+    private fun updateWindowBrightness(view: View, bright: Boolean) {
+        val window = findHostActivity(view.context)?.window ?: return
+        val savedBrightness = brightnessToRestore
+        if (bright && savedBrightness == null) {
+            brightnessToRestore = window.attributes.screenBrightness
+            applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!bright && savedBrightness != null) {
+            brightnessToRestore = null
+            applyWindowBrightness(window, savedBrightness)
+        }
+    }
+
+    private fun applyWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
+     * A view's context can be a themed wrapper, so the wrappers are followed down to the activity.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 }
